When a media item finishes, the listener can advance the queue twice: both onNext and onFastForward call playNext, and nothing stops them from both running for the same finished item. A single end of playback can then skip an item in the queue. The same thing happens if a duplicate callback arrives in quick succession. Auto-advance should happen at most once for each finished item. A genuine replay of the same item, or a brand-new session, must still be able to advance. The queue should never jump ahead of what the user actually heard.

The listener has two separate routes to the next queued item. onNext calls queuePlayer.playNext() unless suppressNextStop is set, and it clears that flag when it consumes it. onFastForward also calls queuePlayer.playNext(). It does so whenever sessionState.enabled is false, there is a currentMedia and the device is not a Chromecast. The two routes share no state. If both fire for the same end of playback, or if either one is delivered twice, the queue advances twice and the item after the next one starts playing.

suppressNextStop looks like it could prevent this, but it does not. Only onPlay sets it, and only onNext reads it. It is a one-shot guard against a specific onPlay/onNext pairing, not a guard against a duplicate advance. I want to leave its meaning exactly as it is, because other code may depend on that pairing.

My plan is to route both advance paths through one private method that decides whether to call playNext. It applies two checks. The first is identity: if the currentMedia at the time of the request is the same object we already advanced from, the request is a duplicate for that item. The second is a short time window: if an advance happened less than a fixed interval ago, the request is dropped.

I need both checks. playNext may replace currentMedia right away. In that case a trailing duplicate event sees the new item and passes the identity check, and only the time window catches it. The reverse case also happens. currentMedia can be null, where identity tells us nothing, or playNext can fail and leave the old item in place. Then identity stops us from hammering playNext every time a stale end event arrives, even long after the window has closed.

I considered simply reusing suppressNextStop, by setting it whenever onFastForward advances. That would still leave a double onNext unguarded. It would also change what onPlay's flag means. A dedicated pair of fields keeps the existing behaviour of suppressNextStop intact.

Two resets keep the identity check from blocking legitimate advances. onRewind is where playback actually starts: after the sessionState.active early return, it starts polling for unsupported media and refreshes the notification. At that point I clear lastAdvancedItem, so a replay of the same item object can advance again when it ends. I deliberately leave the timestamp alone there. A new item starting can trigger onRewind between two duplicate end events, and if the timestamp were cleared the trailing duplicate would slip through. onPrevious stops the foreground service and polling, which amounts to the session ending, so there I clear both fields. A fresh session then advances without waiting. onRefresh delegates to onPrevious, so it gets the same reset for free.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic, so wall-clock changes cannot open or close the window by accident. The file already relies on the Android framework through android.util.Log, so the new import adds no new dependency. A lastAdvanceAt of zero means "never advanced". The window check skips in that case, so the very first advance after construction is never blocked. I set the window to 1500 milliseconds. That is long enough to absorb back-to-back callbacks for one finished item, and far shorter than any real media item, so two genuine consecutive endings are never merged.

Here is the first example. Item A ends, onNext runs with suppressNextStop false, and then onFastForward runs on a non-Chromecast device with sessionState.enabled false. Today playNext is called twice, B is requested and then immediately replaced by C. With the new method, the first call records A and the current time and requests B. The second call arrives a moment later. Even if currentMedia is already B, the elapsed time is under 1500, so it returns without calling playNext, and B keeps playing.

Here is the second example. currentMedia is null and onNext is delivered twice, three seconds apart. Identity cannot match on null, and the three-second gap exceeds the window, so both calls advance, just as they do today. The guard only suppresses requests that are genuinely close together or tied to the same item.

The class Javadoc currently says the listener plays the next queued item. I will add that this happens at most once per finished item, so the comment stays true. The public fields suppressNextStop, notificationHelper and queuePlayer keep their names and types. BackgroundService constructs the listener with itself and reaches notificationHelper.updateNotification, and neither of those changes. No public method changes its signature. The helper returns a boolean so the decision can be checked directly, although the callers here ignore it.

Tests should cover several cases. Calling onNext and then onFastForward for the same currentMedia should result in exactly one playNext. Two onNext calls separated by more than the window, with different items, should result in two. Two calls separated by more than the window with the same unchanged item should result in one, unless onRewind runs in between. An onRewind between duplicate calls inside the window should not let the second one through. After onPrevious, an immediate advance should go ahead. suppressNextStop should still make exactly one onNext return without touching the queue.

@@ -1,5 +1,6 @@
 package remote.control.tv.universal.forall.roku.cast;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.media.Flags;
@@ -15,8 +16,19 @@
  *
  * <p>Reacts to playback events by updating the media notification, starting or
  * stopping progress polling, and playing the next queued item.</p>
+ *
+ * <p>The queue is advanced at most once per finished item, even when several
+ * callbacks report the same end of playback.</p>
  */
 public final class MediaPlaybackListener implements MediaControlListener, CastController.DeviceRefreshListener {
+
+    /** Minimum time between two queue advances, in milliseconds. */
+    private static final long ADVANCE_DEBOUNCE_MS = 1500L;
+
+    /** Media item the queue was last advanced from; null when re-armed. */
+    private app.media.MediaItem lastAdvancedItem;
+    /** Elapsed realtime of the last queue advance; 0 when none happened yet. */
+    private long lastAdvanceAt;
 
     /** Set by onPlay; makes the following onNext skip playing the next item. */
     public boolean suppressNextStop;
@@ -58,13 +70,14 @@
             suppressNextStop = false;
             return;
         }
-        queuePlayer.playNext();
+        advanceQueue();
     }
 
     @Override
     public final void onPrevious() {
         notificationHelper.service.stopForeground(true);
         CastController.INSTANCE.stopPoll();
+        resetAdvanceState();
     }
 
     @Override
@@ -75,6 +88,9 @@
             ss.active = false;
             return;
         }
+
+        // Playback (re)started: allow the current item to advance once it ends.
+        lastAdvancedItem = null;
 
         app.media.MediaItem item = controller.currentMedia;
         if (item != null && !controller.isSupportedMedia()) {
@@ -92,11 +108,38 @@
         }
         CommonUtils.logCommon(StringResolver.decode("", ""));
         StringResolver.decode("", "");
-        queuePlayer.playNext();
+        advanceQueue();
     }
 
     @Override
     public final void onRefresh() {
         onPrevious();
     }
+
+    /**
+     * Plays the next queued item unless the queue was already advanced for the
+     * current media, or another advance happened within the debounce window.
+     *
+     * @return true if the next item was requested
+     */
+    private boolean advanceQueue() {
+        app.media.MediaItem item = CastController.INSTANCE.currentMedia;
+        long now = SystemClock.elapsedRealtime();
+        if (item != null && item == lastAdvancedItem) {
+            return false;
+        }
+        if (lastAdvanceAt != 0L && now - lastAdvanceAt < ADVANCE_DEBOUNCE_MS) {
+            return false;
+        }
+        lastAdvancedItem = item;
+        lastAdvanceAt = now;
+        queuePlayer.playNext();
+        return true;
+    }
+
+    /** Forgets previous advances so a new session can advance immediately. */
+    private void resetAdvanceState() {
+        lastAdvancedItem = null;
+        lastAdvanceAt = 0L;
+    }
 }
